A bank's BIC already says which country the bank is in and which branch is meant, but BankOriginator only hands back the raw string. When a bank arrives without a postal address, its country is therefore out of reach unless every screen takes the BIC apart itself. Let callers ask a bank whether its BIC has the proper 8 or 11 character shape, and for the country and branch it names. Case and surrounding spaces should not matter, and a missing or malformed BIC should give no answer rather than a failure. The stored BIC, the JSON and the parcel layout must stay as they are.

Today the class treats the BIC as an opaque string. The field is bound to the JSON key "bic", and getBic returns whatever is stored, with no interpretation at all. Yet a BIC is a structured code: four characters for the institution, two letters for the country, two characters for the location and, in the long form, three more for the branch. The object holds that information and gives no way to read it.

The gap matters most for the country. The review payment code fills the bank country from the postal address, and it checks that address for null first, so a bank without an address is an expected case. For such a bank the country can still be known from the BIC, but a caller would have to know the offsets, deal with case and guard the length. That knowledge belongs next to the field, not in each view that shows a bank.

I want three questions answered: is the BIC well formed, which country does it name, and which branch does it name. All three rest on one private helper that trims, checks the shape and upper-cases, returning null if the shape is wrong. With one helper the answers cannot disagree: whenever the shape check says yes, both parts are non-null, and whenever it says no, both are null.

The obvious alternative is to normalise or reject the value when it is set. I decide against it. Gson fills the annotated field directly, so a check in a setter would miss banks that come from JSON, and getBic would start returning something other than what was entered or received. Storing the country and branch as extra fields is worse still, because the header comment ties the parcel's write and read order together and new fields would raise the question of whether they belong in it. Deriving the parts on demand leaves the stored state alone.

Taking a well-formed example, suppose bic is "abcddeff". Under the present lines getBic gives "abcddeff" and nothing more can be asked. With the new methods getBic still gives "abcddeff", the shape check gives true, the country is "DE" and the branch is "XXX". For "ABCDDEFF500" the country is again "DE" and the branch is "500". The eight character form names no branch explicitly, and by convention it means the primary office, which the long form spells "XXX". Returning that value spares callers from treating the two spellings of one office as different.

For a malformed example I take "ABCDDEFF5", which has nine characters. A naive substring from 4 to 6 would happily say "DE", although the code is evidently mistyped or cut short. The pattern only accepts eight or eleven characters, so the shape check gives false and both parts are null. "ABCD1EFF" fails too, because its fifth character is a digit where the country needs a letter. A null bic is caught before trimming. The order form trims the text it passes to setBic, so a field left blank there arrives as an empty string, and that simply fails the pattern.

Case handling needs some care. I match first and upper-case afterwards, with explicit ASCII ranges in the pattern. If upper-casing came first, a character such as the German sharp s would turn into two letters, and a string of the wrong length could slip through. A case-insensitive flag would be shorter to write, but how far it folds letters outside ASCII can depend on the regex engine, and spelling out the ranges removes that doubt. The conversion uses Locale.ROOT, since under a Turkish default locale a lower case i becomes a dotted capital and a country such as "it" would come out wrong.

The answer is about shape only. A well-formed code may name a country that does not exist or a bank nobody has registered, and the comment on the shape check says so, to keep anyone from reading it as verification. There is also a naming trap: the class already has bankBranchCode, which is a separate value from the JSON. The comment on the new branch getter states that it is not the same thing, and nothing tries to reconcile the two.

Compatibility is straightforward. The additions to the class are static constants and methods, and Gson by default leaves static fields out, so the JSON keeps its keys. No instance field is added, so there is nothing new to parcel. Existing callers of getBic get the same string as before. No screen starts using the derived country by itself; whether the review step should fall back to it is a separate decision for that code.

A test should pin down the short and long forms, mixed case, surrounding spaces, the nine character string, a digit in the country part and a null BIC. For the spaced input it should also assert that getBic still returns the text with its spaces, because that is the promise most easily broken later. One case under a Turkish default locale with a lower case "it" in the country position is worth having too, since that mistake stays hidden on most development machines.

@@ -2,7 +2,8 @@
  * Holds a bank's branch code, name, BIC and postal address, filled from JSON by Gson and passed
  * between Android components as a Parcelable. The three strings and the nested PostalAddress are
  * written and read back in one fixed order, so writeToParcel and the Parcel constructor must
- * change together.
+ * change together. The country and branch named by the BIC are worked out from the stored string
+ * on demand and are part of neither the JSON nor the parcel.
  */
 package com.galdalor.model.client.payment.domen;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class BankOriginator implements Parcelable {
 
@@ -29,12 +33,28 @@
         }
     };
 
+    /**
+     * Shape of a BIC: four characters for the institution, two letters for the country, two
+     * characters for the location and optionally three for the branch. Only ASCII is accepted, so
+     * upper-casing a match never changes its length.
+     */
+    private static final Pattern BIC_SHAPE =
+            Pattern.compile("[A-Za-z0-9]{4}[A-Za-z]{2}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?");
+    private static final int BIC_COUNTRY_START = 4;
+    private static final int BIC_COUNTRY_END = 6;
+    private static final int BIC_BRANCH_START = 8;
+    /**
+     * Branch part that stands for the primary office, which an 8 character BIC leaves out.
+     */
+    private static final String PRIMARY_OFFICE_BRANCH = "XXX";
+
     @SerializedName("bankBranchCode")
     @Expose
     private String bankBranchCode;
     @SerializedName("name")
     @Expose
     private String name;
+    // Kept exactly as entered or received, even if it is not a well-formed BIC.
     @SerializedName("bic")
     @Expose
     private String bic;
@@ -77,6 +97,42 @@
     }
 
     /**
+     * Tells whether the set {@code bic} has the shape of a BIC, ignoring case and surrounding
+     * spaces. This does not say that such a bank or country exists.
+     */
+    public boolean isBicWellFormed() {
+        return normalizeBic() != null;
+    }
+
+    /**
+     * Returns the two letter country code named by the {@code bic}, in upper case, or null if the
+     * {@code bic} is missing or malformed
+     */
+    public String getBicCountryCode() {
+        String normalized = normalizeBic();
+        return normalized == null ? null : normalized.substring(BIC_COUNTRY_START, BIC_COUNTRY_END);
+    }
+
+    /**
+     * Returns the three character branch named by the {@code bic}, in upper case, or null if the
+     * {@code bic} is missing or malformed. An 8 character BIC means the primary office, "XXX".
+     * This is not the separately set {@code bankBranchCode}.
+     */
+    public String getBicBranchCode() {
+        String normalized = normalizeBic();
+        if (normalized == null) {
+            return null;
+        }
+        return normalized.length() > BIC_BRANCH_START
+                ? normalized.substring(BIC_BRANCH_START) : PRIMARY_OFFICE_BRANCH;
+    }
+
+    private String normalizeBic() {
+        String trimmed = bic == null ? "" : bic.trim();
+        return BIC_SHAPE.matcher(trimmed).matches() ? trimmed.toUpperCase(Locale.ROOT) : null;
+    }
+
+    /**
      * Returns the set {@code postalAddress}
      */
     public PostalAddress getPostalAddress() {
